The pulse-oximeter "last measure" line only echoes raw numbers, for example "Sat: 92%, Freq. card. : 110bpm". Nothing tells the patient whether a reading is fine or worth attention. Home-care users are often not clinicians.

Each value in that line should carry a short indicative assessment against general reference values: saturation normal, low or critical, and heart rate low, normal or high. When either value is outside the reference, an extra warning line should follow. A value that cannot be read should show no label rather than a wrong one. The same text appears on every pulse-oximeter page, so all of them should get this.

Today `getLastMeasure` builds an `InstrumentLastMeasure` whose `getCustomText` concatenates three things. It starts with "ULTIMA MISURA: " and the date from `Utility.datetimeFromIso`. On a second line it adds "Sat: " plus `record.getValueSat ()` plus "%, Freq. card. : " plus `record.getValueFreq ()` plus "bpm". For a reading of 97 and 72 the second line is "Sat: 97%, Freq. card. : 72bpm". For 92 and 110 it is "Sat: 92%, Freq. card. : 110bpm". Both render in the same neutral way, so the patient has no cue that the second one deserves a look.

This text is the single source for the last-reading line across the pulse-oximeter pages. The instrument page puts it into `TV_instrument_last` in `updateLastMeasure`. The data, list, range, chart and measure pages call the static `getLastMeasure` and set its `getText ()` on their own views. `Functions` also calls it. So changing `getCustomText` is the one place where an interpretation reaches every screen. Patching each fragment separately would duplicate the thresholds and let them drift.

I considered reading the patient's own ranges, since there is a range page, but I would rather not guess at an API this class does not use. A per-patient comparison also belongs with the range feature itself. What I can ground here is a fixed set of general reference values, and I label the assessment as indicative. Saturation of 95 or more is normal, 90 up to but not including 95 is low, and below 90 is critical. Heart rate below 60 is low, above 100 is high, and 60 to 100 inclusive is normal. I keep these as named static constants next to `ID` and `helpHtml` so they are easy to find and adjust.

The types of `getValueSat ()` and `getValueFreq ()` are not pinned down in this class. They are only concatenated into a string, so they could be ints, boxed numbers or strings. To stay independent of that, the helpers take `Object`. Primitive values autobox when passed in. The helpers then go through `String.valueOf`, trim, and turn a comma decimal separator into a dot before `Double.valueOf`. That way a value stored as "97,5" still parses.

Parsing has to fail softly. A `NumberFormatException` yields no value. So does an empty string, a null, a NaN, or a reading of zero or below, because a saturation or rate of 0 is not a measurement and labelling it "critica" would raise a false alarm. When no value comes out, the level is null, the label is omitted, and that value never triggers the warning line. The raw value is still printed exactly as before, so nothing is hidden.

The levels are plain Italian words matching the UI language: "normale", "bassa", "critica" and "alta". They are kept as constants so the comparison in the out-of-reference check does not depend on retyping a literal. A small formatting helper turns a level into " (normale)" or similar, and turns null into an empty string. That keeps the concatenation in `getCustomText` readable.

The new second line keeps the existing wording and order: the saturation value, "%", then its label, then ", Freq. card. : ", the rate, "bpm" and its label. If either level is something other than "normale", a third line "Valori fuori dai riferimenti indicativi" follows. The word "indicativi" tells the user these are not personalised limits. The first line with the date is unchanged.

With the new lines, 97 and 72 give "Sat: 97% (normale), Freq. card. : 72bpm (normale)" and no warning. 92 and 110 give "Sat: 92% (bassa), Freq. card. : 110bpm (alta)" followed by the warning line. A saturation of 88 gives "(critica)". A record whose saturation is 0 and rate is 72 gives "Sat: 0%, Freq. card. : 72bpm (normale)" with no warning, because the zero is treated as unreadable.

The boundaries need care because the comparisons are strict. Saturation uses `sat < SAT_CRITICAL_BELOW` for critical and `sat < SAT_NORMAL_MIN` for low. So exactly 90 is low, 89.9 is critical, and exactly 95 is normal. Heart rate uses `freq < FREQ_LOW_BELOW` and `freq > FREQ_HIGH_ABOVE`. So exactly 60 and exactly 100 are both normal, and 101 is high.

The anonymous `InstrumentLastMeasure` subclass lives inside the static method. It can call static helpers of the enclosing class directly. I make those helpers package-private rather than private so a test in the same package can check them without building fragments.

Callers keep the same signature, `getLastMeasure (Context, String)`, and still receive an `InstrumentLastMeasure`. What changes for them is the text. Every page that shows the last reading now shows the labels and possibly a third line. `Functions` probably uses the text for a summary or notification and will show the same, which is the intent. If any view sizing assumes exactly two lines, that still has to be checked on the pages. The `getLastMeasure` Javadoc describes the old output, so I update it to the new example, and I extend the class header comment to mention the labels and the warning line.

A test should pin down the level functions at the boundaries: 95, 94.9, 90 and 89.9 for saturation, and 59, 60, 100 and 101 for the rate. It should check that "97,5" parses and that "abc", null and 0 give no level. It should also check that `getCustomText` on a `Pulsox` record with 92 and 110 produces both labels and the warning line, while 97 and 72 produce neither.

Nothing else in the fragment changes. The button handling in `onClick`, the manual-only check with `Functions.isMisurazioneSoloMan`, the header image and the subscription expiry line are untouched. `ID ()` keeps hashing "PULSOXINSTRUMENT", so navigation from other pages is unaffected.

@@ -4,7 +4,8 @@
  * and shows the subscription expiry from "TABLE_SUBSCRIPTION". Its buttons open the
  * device-measure, manual-entry, list, range and chart pages through mainActivity.select, using
  * each page's ID. getLastMeasure is static so the manual form can reuse the same last-reading
- * text.
+ * text, which labels saturation and heart rate against general indicative reference values and
+ * adds a warning line when either is outside them.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pulsox;
 
@@ -35,6 +36,20 @@
 	 */
 	public static long ID () {return Utility.hashlong ("PULSOXINSTRUMENT");}
 	public static String helpHtml () {return "help-instrument-pulsox";}
+
+	/**
+	 * General indicative reference values used to label the last reading. They are not the
+	 * patient's own ranges.
+	 */
+	static final double SAT_NORMAL_MIN = 95;
+	static final double SAT_CRITICAL_BELOW = 90;
+	static final double FREQ_LOW_BELOW = 60;
+	static final double FREQ_HIGH_ABOVE = 100;
+
+	static final String LEVEL_NORMAL = "normale";
+	static final String LEVEL_LOW = "bassa";
+	static final String LEVEL_CRITICAL = "critica";
+	static final String LEVEL_HIGH = "alta";
 
 	public PulsoxInstrumentFragment() {
 		this.layout_2 = R.layout.fragment_instrument;
@@ -100,21 +115,91 @@
 	/**
 	 * Builds an InstrumentLastMeasure over a new data source for the given patient, overriding
 	 * getCustomText to format one record. For example, a record with saturation 97 and rate 72
-	 * gives "Sat: 97%, Freq. card. : 72bpm" under the date line.
+	 * gives "Sat: 97% (normale), Freq. card. : 72bpm (normale)" under the date line, while
+	 * saturation 92 and rate 110 give "Sat: 92% (bassa), Freq. card. : 110bpm (alta)" followed
+	 * by a line warning that the values are outside the indicative references. A value that
+	 * cannot be read gets no label.
 	 */
 	public static InstrumentLastMeasure getLastMeasure (Context context, String patientEmail) {
 		InstrumentLastMeasure lm = new InstrumentLastMeasure (new PulsoxDataSource (context), patientEmail) {
 			@Override
 			public String getCustomText (_BaseRecord r) {
 				Pulsox record = (Pulsox) r;
+				String satLevel = saturationLevel (record.getValueSat ());
+				String freqLevel = heartRateLevel (record.getValueFreq ());
 				String text =
 						"ULTIMA MISURA: "
 								+ Utility.datetimeFromIso (record.getDateMis ()) + "\n"
-								+ "Sat: " + record.getValueSat () + "%, Freq. card. : " + record.getValueFreq () + "bpm";
+								+ "Sat: " + record.getValueSat () + "%" + formatLevel (satLevel)
+								+ ", Freq. card. : " + record.getValueFreq () + "bpm" + formatLevel (freqLevel);
+				if (isOutOfReference (satLevel) || isOutOfReference (freqLevel)) {
+					text += "\n" + "Valori fuori dai riferimenti indicativi";
+				}
 				return text;
 			}
 		};
 		return lm;
 	}
 
+	/**
+	 * Reads a measured value whatever its stored type. Returns null when it is missing, not a
+	 * number, or zero or below, since such a value is not a real measurement.
+	 */
+	static Double parseMeasureValue (Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf (value).trim ().replace (',', '.');
+		if (s.length () == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf (s);
+			if (d.isNaN () || d.doubleValue () <= 0) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// saturazione: >= 95 normale, da 90 a meno di 95 bassa, sotto 90 critica
+	static String saturationLevel (Object value) {
+		Double sat = parseMeasureValue (value);
+		if (sat == null) {
+			return null;
+		}
+		if (sat.doubleValue () < SAT_CRITICAL_BELOW) {
+			return LEVEL_CRITICAL;
+		}
+		if (sat.doubleValue () < SAT_NORMAL_MIN) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	// frequenza cardiaca: sotto 60 bassa, sopra 100 alta, altrimenti normale
+	static String heartRateLevel (Object value) {
+		Double freq = parseMeasureValue (value);
+		if (freq == null) {
+			return null;
+		}
+		if (freq.doubleValue () < FREQ_LOW_BELOW) {
+			return LEVEL_LOW;
+		}
+		if (freq.doubleValue () > FREQ_HIGH_ABOVE) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	static String formatLevel (String level) {
+		return level == null ? "" : " (" + level + ")";
+	}
+
+	static boolean isOutOfReference (String level) {
+		return level != null && !LEVEL_NORMAL.equals (level);
+	}
+
 }
